The About screen has no way to hand its information over. The hidden diagnostic dialog, opened by tapping the top bar five times, lists the OS version, device model, screen size, app version, build type, package name and request address. To report a problem, users must read this text off the screen and retype it, and the same goes for the version label. Wanted: the diagnostic text lands on the clipboard when the dialog opens, a long press on the version label copies that label, and the user gets a short confirmation each time.

Today the secret listener does one thing when the TopBar reports exactly five clicks. It builds a long text with Utils.plusString and passes it straight into dialog(...). The text covers AndroidInfo.version(), AndroidInfo.modom(), the screen size, the smallest width in dp, the app name, the version name and code, the fixed build label, the package name and Url.getBaseUrl(). The string exists only as an argument to that call and is never kept, so nothing else can use it. The version label bound in initViews is a plain TextView with no listeners. Its content, the link_version string filled in onCreate, can only be read, not copied.

Information like this is gathered so it can be passed to someone debugging a device. The useful feature is to put it on the system clipboard. I use the platform's ClipboardManager with ClipData.newPlainText and confirm with a Toast. Both come from the Android SDK the activity already builds against, so no new library is involved. The clipboard API has been in android.content since API 11, and this app's minimum SDK is probably well above that. I should still check that before relying on it.

I could instead make the dialog text selectable. That would mean changing whatever dialog(...) builds in the base activity. That code is shared and probably used for ordinary messages on other screens, and a feature of the About screen should not reach into it. Copying at the point where the text is built keeps the change inside this activity. The dialog still appears exactly as it does now.

To do that, the plusString result has to be kept. I bind it to a local String, info, and then call dialog(info) and the new copy helper with the same value. The dialog therefore shows and the clipboard holds character-for-character the same text. The arguments to plusString stay in the same order. Screen element 1 still comes before element 0, and the build label is still decided by the switch on the literal 3. The comment above the call still describes what is built, so it stays true. The "exactly 5" condition is untouched, so a count of 4 or 6 still does nothing, and now also copies nothing.

The copy logic lives in one private helper, copyToClipboard(label, text). It fetches the service through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that service is null, which some stripped-down environments can produce. Otherwise it sets the primary clip and shows a short toast. The toast text is a Chinese literal, because every user-facing string in this listener is written inline that way. For the diagnostic text the clip label is getAppName(), which the listener already calls. For the version label it is the fixed word "version". The label is only metadata for the clipboard, and users do not see it in pasted text.

For the version label I attach an OnLongClickListener in initViews, right after mVersion is found. A long press copies mVersion.getText() and returns true so the press is consumed. If the text is null or empty, which can only happen if the press comes before onCreate has filled the label, the listener returns false and copies nothing. The user never gets an empty clipboard with a "copied" toast. The listener reads the text at press time rather than capturing it in initViews, because onCreate fills the label only after initViews has run.

Example: suppose the secret callback fires with count 5 on a device whose screen array is {1080, 1920}. Today a dialog opens containing "分辨率: 1920*1080" and the clipboard is untouched. With the change the same dialog opens, and pasting elsewhere yields the whole block. It starts with "========Android信息=======" and ends with two spaces followed by the base URL. A toast confirms the copy. With count 3, both before and after the change, nothing happens at all. A long press on the version label today does nothing. Afterwards it copies exactly the string built from R.string.link_version and the version name, for example whatever "1.2.0" is formatted into.

Callers are not affected. The settings screen starts this activity with a plain Intent, and a test launches it through a host with no extras. Neither depends on listeners or clipboard state, and no public name changes. onCreate and the ordering between initViews and setContentView stay as they are, so the existing note about mVersion needing initViews to have run first still holds. The file header describes what the screen does, so I extend it to mention the clipboard copy and the long press.

A test should launch the activity and trigger the secret listener with a count of 5. It should then assert that the primary clip's text equals the text the dialog received. It should also check that a count other than 5 leaves the clipboard unchanged. A second case should perform a long click on R.id.version and assert that the clip text equals the label's text and that the listener reports the click as handled. Checking the toast itself is optional, since it only echoes a fixed message.

@@ -1,13 +1,17 @@
 /*
- * About screen that shows the app version and, on the TopBar secret callback, a diagnostic dialog.
- * initViews binds the version label and wires both TopBar listeners; onCreate then fills the
- * label.
+ * About screen that shows the app version and, on the TopBar secret callback, a diagnostic dialog
+ * whose text is also copied to the clipboard. initViews binds the version label, wires both TopBar
+ * listeners and lets a long press on the label copy it; onCreate then fills the label.
  */
 package com.briroza.nuskin.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briroza.common.utils.AndroidInfo;
 import com.briroza.common.utils.PackagesUtils;
@@ -40,6 +44,30 @@
         topBar.setOnTopBarListener(this);
 
         mVersion = (TextView) findViewById(R.id.version);
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time: onCreate fills the label only after initViews has run.
+                CharSequence text = mVersion.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard("version", text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private TopBar.OnSecretListener mSecretListener = new TopBar.OnSecretListener() {
@@ -73,7 +101,7 @@
                 // Built with Utils.plusString from OS version, device model, screen size printed
                 // as element 1 then element 0, smallest width in dp, app name, version name and
                 // code, build label, package name and Url.getBaseUrl.
-                dialog(Utils.plusString("========Android信息======= \n",
+                String info = Utils.plusString("========Android信息======= \n",
                         "版本: ", AndroidInfo.version(), "\n",
                         "手机型号: ", AndroidInfo.modom(), "\n",
                         "分辨率: ", screen[1], "*", screen[0], "\n",
@@ -84,7 +112,10 @@
                         "版本类型：", level, "\n",
                         "包名：", getPackageName(), "\n",
                         "请求地址：", "\n",
-                        "  ", Url.getBaseUrl()));
+                        "  ", Url.getBaseUrl());
+                dialog(info);
+                // The dialog text cannot be selected, so hand the same text over on the clipboard.
+                copyToClipboard(getAppName(), info);
             }
         }
     };
